The agreements page always lists all four rows: privacy agreement, user agreement, anti-addiction rules and app filing information. Some hosts that embed this page have no use for the anti-addiction rules or the app filing row. Today they cannot hide those rows without changing the layout or this page. The page should let the code that opens it choose whether each of those two rows is listed. Both must stay listed by default, so existing callers see exactly what they see now. The choice should take effect whether it is made before or after the page is shown.

Right now the fragment binds four NormalItemView fields in initView and gives each a label and a click handler in initListener. Nothing decides whether a row appears. Every row is shown as the layout inflates it, and the page has no state that a caller could set beforehand. The only known caller builds it with the no-argument constructor. That has to keep working and keep producing all four rows.

Two of the rows are compliance pages that depend on where the host ships. These are the "1669网络防沉迷相关规则" row and the "APP备案信息" row. The privacy and user agreements are relevant to every host, so I leave them alone. I add an option only for the two rows that a host can reasonably leave out. I add one boolean per row, antiAddictionVisible and appFilingVisible, and both start as true. A freshly constructed page therefore looks exactly as it does now.

One alternative is constructor arguments. That would force a second constructor and complicate how the fragment is instantiated. Another is reading a setting from somewhere shared, but that couples this page to configuration it does not own today. Plain setters on the fragment are the smallest surface. I have them return the fragment so a caller can chain them right after new MyAgreementFragment(). I name them setAntiAddictionVisible and setAppFilingVisible, since callers must use them by name.

Timing is the main edge case. A caller will usually set the option before the fragment is shown. At that point initView has not run and the row fields are null. A caller might also toggle it while the page is on screen. So I keep the desired state in the booleans and put the actual visibility work in one private method, applyRowVisibility. That method touches a row only when its field is non-null, and sets View.VISIBLE or View.GONE from the matching flag. Each setter calls it, so a change on a visible page shows immediately. I also call it from initFragment after initView and initListener, so a choice made earlier is applied once the rows are bound. The same call applies it again whenever the content view is rebuilt and initFragment runs anew. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap.

The hidden rows still get their labels and click handlers from initListener. That is harmless because a GONE view receives no taps. It also means showing a row again later needs no extra setup. initListener calls load on every field, so the order comment in initFragment still holds. I extend it to say that the visibility choice is applied after both steps.

NormalItemView is assigned straight from findViewById, so it is a View subclass and setVisibility is available without new imports. View is already imported for the click listener and getContentView.

Take two examples. A caller does new MyAgreementFragment() and opens it. Today all four rows show. Afterwards both flags are still true, applyRowVisibility sets both optional rows to VISIBLE, and the page is unchanged. A caller does new MyAgreementFragment().setAppFilingVisible(false) before opening it. At that moment privacyAppView is null, so applyRowVisibility skips it. Once initFragment runs, privacyAppView becomes GONE and the user sees three rows. Under the present code that call does not exist, so the caller had no way to get three rows.

A test should check four things. The default fragment shows all four rows. Setting either flag to false before the view exists hides only that row once initFragment runs. Toggling a flag after the view exists changes the visibility right away. The privacy and user agreement rows are never affected. It should also check that tapping a visible row still opens AgreementDetailsFragment with the same title and key as before.

@@ -34,6 +34,13 @@
     private NormalItemView privacyAppView;
     private NormalItemView antiAddictionAgreementView;
 
+    /**
+     * Whether the anti-addiction rules row and the app filing row are listed. Both are listed
+     * unless the opener turns them off.
+     */
+    private boolean antiAddictionVisible = true;
+    private boolean appFilingVisible = true;
+
 
     @Override
     public View getContentView() {
@@ -41,12 +48,34 @@
         return view;
     }
 
+    /**
+     * Chooses whether the anti-addiction rules row is listed. It may be called before or after the
+     * page is shown and returns this page so calls can be chained.
+     */
+    public MyAgreementFragment setAntiAddictionVisible(boolean visible) {
+        antiAddictionVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Chooses whether the app filing information row is listed. It may be called before or after
+     * the page is shown and returns this page so calls can be chained.
+     */
+    public MyAgreementFragment setAppFilingVisible(boolean visible) {
+        appFilingVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
     @Override
     public void initFragment() {
         // initView has to run first because initListener calls load on the row fields it assigns;
-        // in the other order those fields would still be null.
+        // in the other order those fields would still be null. The row visibility chosen by the
+        // opener is applied last, once the rows are bound.
         initView();
         initListener();
+        applyRowVisibility();
     }
 
     @Override
@@ -121,4 +150,15 @@
             }
         }));
     }
+
+    private void applyRowVisibility(){
+        // Before initView runs the row fields are still null; initFragment applies the choice
+        // once they are bound.
+        if (antiAddictionAgreementView != null) {
+            antiAddictionAgreementView.setVisibility(antiAddictionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (privacyAppView != null) {
+            privacyAppView.setVisibility(appFilingVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
